Every tap on the home screen's PDF images or book buttons tries to show a full-screen interstitial, so a user browsing a few documents in a row sees an ad almost every time one has loaded. That is intrusive and makes the app feel hostile. Interstitials should be paced: shown only after several navigation taps and no more than about once a minute. The pacing must hold across leaving and returning to the home screen, which creates a fresh fragment each time. Taps made while no ad is loaded should still count.

Today `showInterstitialAd` is the single gate between a navigation click and a full-screen ad. Its whole logic is `if(interstitialAd != null)` followed by `interstitialAd.show(requireActivity())`. Both the PDF image listeners and the two book buttons call it after each click. So the only thing that keeps an ad from showing is the ad not being loaded yet. As soon as the reload after a dismissal completes, the very next click shows another one.

The file header describes the same behaviour: the ad is "shown through showInterstitialAd after each navigation click". There is no notion of frequency anywhere. The only interstitial counter, `interstitialRetries`, limits how many times the ad is reloaded after dismissals. It does not space ads out in time or in clicks.

I want two conditions before an interstitial is shown. First, a minimum number of navigation clicks since the last one. Second, a minimum wall-clock interval since the last one. I pick 3 clicks and 60000 ms, kept as public constants so tests and later tuning can refer to them. I require both, so a fast burst of taps cannot trigger an ad every third tap, and a single tap after a long pause does not trigger one either.

The pacing state has to outlive the fragment instance. The main activity adds `new HomeFragment()`, and the navigation item listener creates a new `HomeFragment` each time the user comes back to the home item. Plain instance fields would reset to zero on every return, and the pacing would be trivially defeated. The state therefore needs to be persisted.

I use a small private SharedPreferences file holding two values: the clicks since the last show and the timestamp of the last show. SharedPreferences is plain Android API reached through the `Context` the fragment already uses, and it needs only one new import. A saved-instance-state bundle would not help, because the fresh instances from the navigation listener carry no saved state.

The preferences object is fetched once, when the view is created, by a restore helper that also loads the two values into public fields. `navClicksSinceInterstitial` and `lastInterstitialShownAt` are public so a test can inspect them the same way it already inspects `interstitialRetries`. I keep the preferences in a field instead of calling `requireContext()` on every click. The click listeners may call `showInterstitialAd` right after starting a navigation, and pure bookkeeping should not demand an attached context when no ad is shown. The restore runs right after inflation. That is the same point where `loadInterstitialAd` already calls `requireContext()`, so no new lifecycle requirement appears.

The new `showInterstitialAd` first counts the click, capped at the click interval. The cap keeps the number meaningful while we wait for the time condition or for an ad to load, and it cannot grow without bound if ads never load. It then asks `isInterstitialDue(now)`. If that is true and an ad is stored, it shows the ad, resets the count to 0 and records `now` as the last show. It saves the state on every call, with `apply()`, so the write does not block the click.

When the pacing says an ad is due but `interstitialAd` is null, nothing is shown and the count stays at its cap. The next click that finds a loaded ad then shows it at once. This matches the wish that taps made while no ad is loaded still count.

`isInterstitialDue` takes the time as a parameter, so a test can drive it with fixed values without touching the clock. It returns false while the count is below 3. Otherwise it compares `now - lastInterstitialShownAt` with the interval. With no previous show the stored time is 0, so the difference is huge and the ad is due.

One edge case is the device clock being set backwards after a show. The difference then comes out negative, and a naive comparison would block interstitials until the clock caught up again, possibly for days. I treat a negative elapsed time as due, so a show resets the timestamp to the new clock. I use `System.currentTimeMillis()` rather than an uptime clock because the value is persisted across process restarts and reboots, where uptime starts again at zero.

An example on a fresh install with an ad loaded. Under the present lines, clicks at 0 s, 5 s and 10 s behave like this. The first click shows the ad. The second finds `interstitialAd` null only if the reload has not finished yet. The third shows again once it has. The user can see two or three ads in ten seconds. Under the new lines, the first two clicks only raise the count to 1 and 2. The third click reaches 3, the elapsed time from 0 is far above 60000, and the ad shows. The count drops to 0 and the last show becomes that moment.

A second example continues from that show at time T. Clicks at T+20 s, T+30 s and T+40 s raise the count to 3, but the elapsed time is at most 40000, which is below 60000, so nothing shows. A click at T+70 s keeps the count at 3, the elapsed 70000 passes, and the ad shows. If the user left the home screen between those clicks and came back, the restored fields carry the same numbers, and the outcome is identical.

There are side effects worth stating. Since far fewer ads are shown, fewer dismissals happen. The existing rule that stops reloading once `interstitialRetries` reaches 3 will therefore be hit later in a session. That is acceptable and is not something I change. The retry and banner logic stay untouched. The header comment and the javadoc of `showInterstitialAd` now describe behaviour that no longer holds, so I rewrite both to say the ad is offered after each click, paced, and persisted.

For tests, I would pin down several things. Fewer than 3 calls never show an ad, even with one loaded. The third call shows it and resets the count. A due click with a null ad keeps the count at 3, and the following call with a loaded ad shows it. `isInterstitialDue` returns false at 59999 ms and true at exactly 60000 ms after the last show, and true for a negative elapsed time. A second fragment created after the first one saved sees the same count and timestamp. The existing fragment test that dismisses interstitials may need to make its clicks satisfy the pacing first, since a single click no longer shows an ad. That difference is exactly what is asked for.

@@ -2,14 +2,17 @@
  * Builds the home screen. It starts a consent-info update, may start ads, checks for an app
  * update, loads a banner and an interstitial, and wires three images and two buttons to listeners
  * that open PDFs or screens. The interstitial is stored in interstitialAd by FullscreenAdLoader,
- * cleared by FullscreenAdCallback, and shown through showInterstitialAd after each navigation
- * click. The two retry counters are raised by those callbacks and by BannerAdListener.
+ * cleared by FullscreenAdCallback, and offered through showInterstitialAd after each navigation
+ * click, which shows it only after a few clicks and not more than once a minute. That pacing is
+ * kept in shared preferences so it survives new instances of this fragment. The two retry
+ * counters are raised by those callbacks and by BannerAdListener.
  */
 package app.course.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,31 @@
      * Raised by each failed banner load; at 3 or more the banner is kept hidden.
      */
     public int bannerRetries = 0;
+    /**
+     * Navigation clicks needed since the last interstitial before another one is shown.
+     */
+    public static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Shortest time in milliseconds between two shown interstitials.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final String PACING_PREFS_NAME = "interstitial_pacing";
+    private static final String KEY_CLICKS = "clicks_since_shown";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    /**
+     * Navigation clicks since the last shown interstitial, capped at INTERSTITIAL_CLICK_INTERVAL.
+     */
+    public int navClicksSinceInterstitial = 0;
+    /**
+     * Wall-clock time of the last shown interstitial, 0 when none has been shown yet.
+     */
+    public long lastInterstitialShownAt = 0L;
+    private SharedPreferences pacingPrefs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        restoreInterstitialPacing();
 
         /* Code for the PreForm: Start ============================================================================*/
         consent.ConsentController consentController = new consent.ConsentController(requireActivity());
@@ -167,6 +191,15 @@
         appUpdateInfoTask.flush();
     }
 
+    /**
+     * Loads the pacing state saved by earlier instances of this fragment.
+     */
+    private void restoreInterstitialPacing() {
+        pacingPrefs = requireContext().getSharedPreferences(PACING_PREFS_NAME, Context.MODE_PRIVATE);
+        navClicksSinceInterstitial = pacingPrefs.getInt(KEY_CLICKS, 0);
+        lastInterstitialShownAt = pacingPrefs.getLong(KEY_LAST_SHOWN, 0L);
+    }
+
     public final void loadInterstitialAd(){
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         AdRequest adRequest = adBuilder.build();
@@ -175,13 +208,45 @@
     }
 
     /**
-     * Does nothing when no ad is stored, e.g. before the first load finishes or after a dismissal
-     * until the reload completes.
+     * Called after each navigation click. Counts the click and shows the stored ad only when
+     * isInterstitialDue allows it. When no ad is stored, e.g. before the first load finishes or
+     * after a dismissal until the reload completes, the click is only counted, so the next click
+     * with a loaded ad shows it.
      */
     public final void showInterstitialAd(){
-        if(interstitialAd != null){
+        if (navClicksSinceInterstitial < INTERSTITIAL_CLICK_INTERVAL) {
+            navClicksSinceInterstitial++;
+        }
+        long now = System.currentTimeMillis();
+        if(interstitialAd != null && isInterstitialDue(now)){
             interstitialAd.show(requireActivity());
-        }
+            navClicksSinceInterstitial = 0;
+            lastInterstitialShownAt = now;
+        }
+        saveInterstitialPacing();
+    }
+
+    /**
+     * True once INTERSTITIAL_CLICK_INTERVAL clicks and INTERSTITIAL_MIN_INTERVAL_MS have passed
+     * since the last shown interstitial.
+     */
+    public final boolean isInterstitialDue(long now) {
+        if (navClicksSinceInterstitial < INTERSTITIAL_CLICK_INTERVAL) {
+            return false;
+        }
+        long elapsed = now - lastInterstitialShownAt;
+        // A clock set back before the last show would otherwise block ads until it catches up.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void saveInterstitialPacing() {
+        if (pacingPrefs == null) {
+            return;
+        }
+        pacingPrefs.edit()
+                .putInt(KEY_CLICKS, navClicksSinceInterstitial)
+                .putLong(KEY_LAST_SHOWN, lastInterstitialShownAt)
+                .apply();
     }
 
 
